Loading the user profile does its heavy work on the main thread. The SM2 decryption of the response, the Gson parsing, and the reading and JSON parsing of a 4xx error body all run where the screen is drawn, so a slow device can stutter whenever the profile loads. We want that work kept off the main thread, with toasts, the logout and the jump to login still happening on it. Everything else must stay as it is: the same messages, result codes and 424 behaviour, and callers should not have to change anything.

The profile load is a coroutine launched on `Dispatchers.Main`, and inside it sits a flow that fetches the encrypted response, decrypts it with `SM2Utils.decrypt` and hands the text to `GsonUtils.fromJson`. The flow ends in `flowOn(Dispatchers.Main)`. That operator decides where everything above it runs, and here it names the dispatcher the surrounding coroutine already uses. It therefore moves nothing: once the network answer arrives, the decryption and the parsing run on the thread that draws the screen.

The network wait itself is probably harmless, because a call made straight from a main-thread coroutine is most likely suspending. What follows it is different. SM2 is elliptic-curve arithmetic, and reflection-based Gson parsing adds to it. Both are pure computation with no suspension point, so for their whole duration the main thread can neither draw nor take input. I have no measurement of how long that is; the argument is simply that such work has no reason to be there.

The direct remedy is to make `flowOn` name `Dispatchers.Default`. I prefer it to `Dispatchers.IO` because the part that occupies a thread is computation. The operator only affects what stands upstream, so the catch and whatever collects below it stay in the context of the launching coroutine, which is main. That is exactly the split I want: data work above the line, user-visible effects below it.

Another way is to leave `flowOn` alone and wrap only the decrypt and parse calls in `withContext` inside the flow. That would keep the start of the request on main, but it would also leave an operator that does nothing and invites the same misreading later. Changing the dispatcher uses the structure already in place. The consequence is that `ApiFactory.apiEncrypt.getUserinfo()` is now also started from a worker thread, and it still has to be checked that nothing behind it assumes main.

The catch block is the second half of the problem. For codes from 400 up to 499, apart from 424, it calls `errorBody()?.string()` and may build a `JSONObject` from the text. Since the catch is downstream of `flowOn`, changing the dispatcher does not help here. Moving the catch above `flowOn` would take that work off main, but it would drag the session reset and `RouterManager.launchLogin()` along with it, and opening a screen belongs on the main thread.

So the catch stays where it is and only the reading of the message moves. I put it in a private suspending function, `readErrorMessage`, whose body runs in `withContext(Dispatchers.Default)` and returns a plain string. The catch action may suspend, so it can wait for that string, resume on main and emit from the context it started in. Emitting from inside `withContext` would break the flow's context rule, which is why the function returns a value and leaves the emission to the catch.

The rules for the message have to survive unchanged. Take a 400 whose body is {"code":1,"msg":"手机号未绑定"}. Today the text contains "msg", `JSONObject` parses it and the result carries 手机号未绑定 with code 1; the new function returns the same string and the code is still set to 1 beside it. A body of just Forbidden has no "msg" in it and is passed through as Forbidden, before and after.

The two fallback texts differ slightly and I keep them apart. An empty or missing body gives 发生异常，请重试!!! with the exclamation marks. A body such as msg: bad request contains "msg" but is not a JSON object, so `JSONObject` throws and the text is 发生异常，请重试 without them. I test for the empty body first in the new function, where the present code tests for "msg" first. The order makes no difference, because an empty string cannot contain "msg" and a null one is excluded by both tests.

The try has to sit inside the `withContext` block and not around it. The present code catches `Exception`, and a cancellation is also an `Exception`; if the try enclosed the suspending call, a cancelled load would be turned into an error message. Inside the block there is only ordinary blocking code, so the catch sees read and JSON failures and nothing else.

With the message handling gone from the catch, the 424 branch would be the long part left in it, and it is the part that must not leave main. I move it into `handleLoginExpired`, a plain non-suspending function, so that the boundary between the two kinds of work is plain to read. It keeps the guard on `UserManager.isLogin()`, the toast launched through `ScopeHolder`, and the sequence of flag, token, stored selection and login screen. For a first 424 while logged in, all of that happens; for a second one after the flag is off, the function returns at once. In both cases the catch then returns without emitting, as it does now.

Worker threads bring one new condition. The profile can be requested from more than one place: another class calls `getUserInfo()` through the presenter it holds. Until now two overlapping loads could not decrypt at the same time, since main served them one after the other. Now they can, so `SM2Utils.decrypt` must be safe to call concurrently. Gson itself is. If the decryption keeps shared mutable state, that has to be settled first. Two overlapping loads may also finish in either order, though with two independent network calls that was never guaranteed.

For callers nothing changes: `getUserInfo()` keeps its name and its empty parameter list, so the Java call compiles as before. One small difference in timing exists, because the 4xx path now suspends while the body is read, and other main-thread events can run in that gap. The result was always delivered asynchronously, so no caller can rely on it arriving within one main-thread turn.

Tests should pin the thread split and the messages. With a test main dispatcher, a stubbed decrypt step should record a thread other than main, while the login launch should record main. For the messages, a 400 with a JSON "msg", with plain text, with an empty body and with non-JSON text containing "msg" should give the four strings above. For 424, one run with the login flag set and one without should show that the login screen opens only in the first, and that neither emits a result. The comments that describe where the work runs have to change too, so that the description at the top matches.

@@ -4,8 +4,9 @@
  * nullable view. The pending-item path goes through the base class's request helper and the
  * isSuccess callback. It substitutes an all-"0" bean when the call fails or carries no data. The
  * profile path wraps an encrypted endpoint in a flow that SM2-decrypts the response and parses it
- * with Gson, while the catch block maps HTTP status ranges to a logout, a toast or a substitute
- * CommonResult.
+ * with Gson on the default dispatcher, while the catch block, on the main dispatcher, maps HTTP
+ * status ranges to a logout, a toast or a substitute CommonResult. The message in a 4xx error body
+ * is read on the default dispatcher as well.
  */
 package app.changepwd
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
 import com.google.gson.reflect.TypeToken
@@ -54,13 +56,16 @@
     fun getUserInfo() {
         ScopeHolder.getScope().launch(Dispatchers.Main) {
             flow {
-                // Decryption and parsing run inside the flow, so decrypt or Gson failures reach
-                // the catch below just like network errors.
+                // Decryption and parsing are CPU work, so they run upstream of flowOn and away
+                // from the main thread. They stay inside the flow, so decrypt or Gson failures
+                // reach the catch below just like network errors.
                 var result: CommonResult<UserInfoBean> = GsonUtils.fromJson(
                     SM2Utils.decrypt(ApiFactory.apiEncrypt.getUserinfo()), UserInfoResultType().type
                 )
                 emit(result)
-            }.flowOn(Dispatchers.Main)
+            }.flowOn(Dispatchers.Default)
+                // flowOn only affects what stands above it: from here on the code runs on the main
+                // dispatcher of the enclosing launch.
                 .catch {
                     if (it.message != null) {
                         LogUtils.d("接口请求失败", it)
@@ -69,17 +74,7 @@
                     // later 424 responses do not repeat the toast and login launch; nothing is
                     // emitted, so the view gets no callback.
                     if (it is HttpException && it.code() == 424) { // 登录过期
-                        if (UserManager.isLogin()) {
-                            ScopeHolder.getScope().launch(Dispatchers.Main) {
-                                BaseToastUtils.showShort("登录已过期，请重新登录")
-                            }
-                            // The login flag is turned off, the token emptied and the stored
-                            // selection cleared before the login screen is opened.
-                            UserManager.setIsLogin(false)
-                            UserManager.setUserToken("")
-                            UserManager.cleanSelectInfo()
-                            RouterManager.launchLogin()
-                        }
+                        handleLoginExpired()
                         return@catch
                     } else if (it is HttpException && it.code() >= 500) {
                         ScopeHolder.getScope().launch(Dispatchers.Main) {
@@ -88,22 +83,7 @@
                     } else if(it is HttpException && it.code() >= 400) {
                         var result: CommonResult<UserInfoBean> = CommonResult<UserInfoBean>()
                         result.code = 1
-                        try {
-                            result.msg = it.response()?.errorBody()?.string().let { head ->
-                                if (head != null && head.contains("msg")) {
-                                    // A body that contains "msg" but is not valid JSON makes
-                                    // JSONObject throw, which the catch turns into the fixed
-                                    // message.
-                                    JSONObject(head).getString("msg")
-                                } else if (head.isNullOrEmpty()) {
-                                    "发生异常，请重试!!!"
-                                } else {
-                                    head
-                                }
-                            }
-                        } catch (e: Exception) {
-                            result.msg = "发生异常，请重试"
-                        }
+                        result.msg = readErrorMessage(it)
                         emit(result)
                         return@catch
                     }
@@ -124,6 +104,42 @@
         }
     }
 
+    // 登录过期处理（需在主线程调用）
+    private fun handleLoginExpired() {
+        if (!UserManager.isLogin()) {
+            return
+        }
+        ScopeHolder.getScope().launch(Dispatchers.Main) {
+            BaseToastUtils.showShort("登录已过期，请重新登录")
+        }
+        // The login flag is turned off, the token emptied and the stored selection cleared before
+        // the login screen is opened.
+        UserManager.setIsLogin(false)
+        UserManager.setUserToken("")
+        UserManager.cleanSelectInfo()
+        RouterManager.launchLogin()
+    }
+
+    // 读取4xx响应体中的提示信息
+    private suspend fun readErrorMessage(error: HttpException): String =
+        withContext(Dispatchers.Default) {
+            // The try stays inside withContext, so a cancelled load is not turned into a message.
+            try {
+                val body = error.response()?.errorBody()?.string()
+                if (body.isNullOrEmpty()) {
+                    "发生异常，请重试!!!"
+                } else if (body.contains("msg")) {
+                    // A body that contains "msg" but is not valid JSON makes JSONObject throw,
+                    // which the catch turns into the fixed message.
+                    JSONObject(body).getString("msg")
+                } else {
+                    body
+                }
+            } catch (e: Exception) {
+                "发生异常，请重试"
+            }
+        }
+
     /**
      * Its type is the target type passed to GsonUtils.fromJson.
      */
